CompanyInfo keeps a person's name as three separate fields, and callers fill the middle name inconsistently: some pass "" and others pass null. Nothing in the class turns these parts into text a screen can show. Each place that displays a driver or company contact has to join the parts itself. A plain join gives results like "Ann null Lee" or a doubled space. I want the class to offer a tidy full name and short upper-case initials for avatars. Missing or blank parts should be skipped, and the stored values, equality and hashing must stay exactly as they are.

CompanyInfo stores firstName, middleName and lastName exactly as given. The full constructor's comment says so outright: there are no null checks and no defaults, so "" and null stay distinct. That is right for equality. The same object is built from several sources, though, and they disagree about the middle name. The entry-list mapper passes "" for it. The trip GraphQL mapper and the helper in AppUtils pass null. Any code that wants a single displayable name gets no help from the class and has to handle both shapes itself.

Consider a plain Java concatenation of firstName, " ", middleName, " " and lastName. For ("Ann", null, "Lee") it yields "Ann null Lee". For ("Ann", "", "Lee") it yields "Ann  Lee" with two spaces. Neither is acceptable on screen, and the fix belongs where the data lives, not in every view.

I will add two read-only methods that derive text from the name fields without storing anything new. The first, displayName, walks firstName, middleName and lastName in that order. It skips any part that is null or made only of whitespace, trims the rest and joins them with single spaces. When no part has text it returns "". The second, initials, takes the first code point of the trimmed firstName and lastName, upper-cases each, and concatenates them. It deliberately ignores the middle name, since two letters is what an avatar circle usually holds. Both rely on two small private static helpers, hasText and appendNamePart. These keep the blank test in one place and ensure a space is only added between parts, never before the first one.

I considered normalising the fields in the constructor instead, turning "" into null or trimming. That would change what equals, hashCode and toString see. The comments promise that "" and null make otherwise alike objects unequal, and instances may already serve as keys. Computing the name on demand leaves all twenty fields, the constructors and the equality contract untouched. I also avoid caching the result in a field, because a new field would have to be left out of equals and would make the class harder to read than a cheap string join.

On edge cases, whitespace-only parts count as missing, because the test is trim().isEmpty() after the null check. So ("Ann", "   ", "Lee") also gives "Ann Lee". Leading and trailing whitespace inside a kept part is trimmed, so ("  ann ", null, null) gives "ann" for displayName and "A" for initials. Case inside displayName is left alone, because names have their own capitalisation rules. Only the initials are upper-cased. I use codePointAt and appendCodePoint for the initials so that a name starting with a character outside the basic plane does not get split into half a surrogate pair. An object with all three name fields null, which is what a company record might carry, gives "" from both methods rather than throwing.

Here are two worked examples. Take the entry-list shape: firstName "Ann", middleName "", lastName "Lee". Today a caller's naive join yields "Ann  Lee". With the change, displayName returns "Ann Lee" and initials returns "AL". Now take the trip shape: firstName "ann", middleName null, lastName null. A naive join gives "ann null null". displayName gives "ann" and initials gives "A".

Beyond the new methods, two comments need updating. The file header gains a sentence saying the derived name text is computed from the three name fields and stored nowhere, so equals, hashCode and toString are unaffected. The name fields gain a short note that each may be "" or null depending on the source, which is why callers should prefer the derived methods for display. No existing call site has to change, and every constructor call compiles as before.

A test should pin down a few things. ("Ann", "", "Lee") and ("Ann", null, "Lee") both give "Ann Lee". A whitespace-only middle name is skipped. Surrounding spaces are trimmed. All-null names give "" for both methods. Initials upper-case a lower-case first letter and skip a missing last name. A final check should confirm that two instances differing only in "" versus null middle name are still unequal while sharing the same displayName.

@@ -3,7 +3,9 @@
  * changed afterwards. The shorter constructor forwards to the full one with onTimePercentage null,
  * so callers that lack that figure need not pass it. equals, hashCode and toString all walk the
  * same twenty fields in declaration order. This keeps the hashes of equal objects equal and lets
- * instances serve as keys in hash-based collections.
+ * instances serve as keys in hash-based collections. displayName and initials derive text from the
+ * three name fields on each call and store nothing, so equals, hashCode and toString are
+ * unaffected by them.
  */
 package models;
 
@@ -14,6 +16,10 @@
  * trip; the arguments a source lacks are "" or null.
  */
 public final class CompanyInfo {
+    /**
+     * firstName, middleName and lastName may each be "" or null depending on the source; prefer
+     * displayName and initials over joining them by hand.
+     */
     public final String firstName;
     public final String middleName;
     public final String lastName;
@@ -77,6 +83,34 @@
         this.tripCount = tripCount;
         this.vehicleId = vehicleId;
         this.onTimePercentage = onTimePercentage;
+    }
+
+    /**
+     * Returns the parts of firstName, middleName and lastName that have text, trimmed and joined by
+     * single spaces, or "" when none has text. A middle name of "" or null is skipped, so
+     * ("Ann", "", "Lee") and ("Ann", null, "Lee") both give "Ann Lee".
+     */
+    public final String displayName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, this.firstName);
+        appendNamePart(builder, this.middleName);
+        appendNamePart(builder, this.lastName);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the upper-cased first letters of firstName and lastName where they have text, so
+     * ("ann", null, "Lee") gives "AL" and a lone first name "Ann" gives "A"; "" when both lack text.
+     */
+    public final String initials() {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(this.firstName)) {
+            builder.appendCodePoint(Character.toUpperCase(this.firstName.trim().codePointAt(0)));
+        }
+        if (hasText(this.lastName)) {
+            builder.appendCodePoint(Character.toUpperCase(this.lastName.trim().codePointAt(0)));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -188,4 +222,20 @@
         // Prints every field, including email and phone, and a null field shows as the text null.
         return "CompanyInfo(firstName=" + this.firstName + ", middleName=" + this.middleName + ", lastName=" + this.lastName + ", photoUrl=" + this.photoUrl + ", email=" + this.email + ", type=" + this.type + ", id=" + this.id + ", title=" + this.title + ", role=" + this.role + ", department=" + this.department + ", phone=" + this.phone + ", companyId=" + this.companyId + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", note=" + this.note + ", status=" + this.status + ", rating=" + this.rating + ", tripCount=" + this.tripCount + ", vehicleId=" + this.vehicleId + ", onTimePercentage=" + this.onTimePercentage + ")";
     }
+
+    // A name part has text when it is not null and not only whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Appends the trimmed part, preceded by one space unless it is the first part written.
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
